When a keyed config is parsed, entries that fail validation vanish without a trace, and one whose value is not an object leaves only a bare null pointer error in the log. Neither says which key was affected or why. Writing the config back is worse: one entry that cannot be written loses the whole section. Failures should name the key and the reason, and a bad entry should cost only itself when writing. Errors thrown while serializing a single entry should also say what failed. Which entries are accepted must not change, and an absent section stays silent.

The parsing loop builds a KeyedItem for every key and keeps it only if isValid says yes. When it says no, nothing happens at all: the key is skipped and the loop moves on. Someone wondering why a lookup for a key comes back empty has no way to learn that the entry arrived but was rejected, let alone which field was missing.

The second parsing case is noisier but no more helpful. If the value under a key is not an object, optJSONObject returns null and that null goes straight into the KeyedItem constructor. The first field read throws a NullPointerException, the constructor's own handler logs it, and isValid then rejects the item because type is 0 and url is null. The log holds a stack trace with no key in it. The result is right, but it is reached by way of an accident rather than a check.

Writing has a real loss in it. The whole loop in writeTo sits in a single try, and the section is attached to the target only after the loop finishes. entries is a public map, so it can hold a null value or a null key put there by other code. Any one of those throws inside the loop, the handler logs the exception, and json.put is never reached. One bad entry takes every good entry with it.

Take a source whose section holds key a with type 1 and a non-empty url, key b with the plain text "x" as its value, and key c with type 3 and an empty path. Under the present lines a is kept, b produces an anonymous NullPointerException in the log, and c disappears silently. Under the new lines a is still the only entry kept, but the log says "Dropped keyed entry 'b': value is not an object" and "Dropped keyed entry 'c': type 3 needs a path".

For writing, take entries holding a good item under a and a null under b. Today the call on the null value throws and the target gets no section whatever, or if iteration reaches a first, the work done for a is simply thrown away. With the new lines the target receives a section with a in it, and the log says "Skipped keyed entry 'b': no item".

To explain a rejection I need the reason as well as the verdict. I could have the loop look at type, path and url itself and compose a message, but then the rule would exist twice and the two could drift apart. Instead the item gets one private method that returns the problem as text, or null when there is none, and isValid becomes a question about that result. The rule stays as it is: type 3 needs a non-empty path, every other type needs a non-empty url.

The value that is not an object gets its own check before a KeyedItem is made. The item constructor never learns the key, so a good message can only come from the loop's side. I keep the constructor's tolerance of a null argument, because it is public and other code may depend on it not throwing. Its handler now says that a keyed entry could not be read and carries the original exception as the cause.

On the write side the choice is between keeping the all-or-nothing result with a better message and isolating each entry. Parsing already treats entries as independent, dropping the bad and keeping the good, so writing should behave the same way. Each entry therefore gets its own try. The outer try stays around the loop and the final put, so a failure that belongs to no single entry, such as the map being modified during iteration, is still caught and logged instead of reaching the caller.

One consequence deserves to be stated. If every entry fails, the target now gets an empty section where it used to get none. An empty map already produces an empty section today, so a reader of that object probably copes with it. I prefer that to a special case that would make the outcome depend on how many entries went wrong.

toJson keeps throwing an unchecked RuntimeException when a put fails, since callers of a public method may rely on that. What changes is its text: it names the entry's type, and the JSONException remains as the cause. The item has no idea of its key, so writeTo adds the key when it logs. Together the two give the key, the type and the underlying failure in one chain.

Null arguments to the config itself are logged today as bare NullPointerExceptions. Both the constructor and writeTo now recognise that case first and log a sentence saying that the source or the target object is missing. The outcome is unchanged: entries stays empty in one case, nothing is written in the other, and neither call throws.

An absent section needs some care. Most sources probably carry no such section, and reporting its absence would flood the log. I use isNull to tell an absent or explicitly null section, which stays silent as it is now, from one that is present with the wrong shape, which is now reported. The messages also leave out the url and path values: the key and the missing field are enough to locate the problem, and a full url is long and may carry parameters that do not belong in a log.

Everything goes through Logger2.error with an exception, because that is the form of the call used here already. A small shared helper wraps the message and the optional cause in a RuntimeException that is only logged, never thrown. Deep link handling looks up url and type by key, and live ad handling looks up the path; since the same entries are accepted with the same fields, those lookups get the answers they get today.

Tests should pin down the mixed source described above, checking that entries contains exactly a. A type 3 item with a path but an empty url must still be accepted, and a type 1 item with a path but no url must still be rejected, because those are the cases a careless rewrite of the rule would swap. For writing, a map with one good item and one null value should yield a section with only the good key, and null arguments on either side should return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Collects keyed entries, each with a type, URL, title and path, from a nested JSON object into a
  * map. It answers lookups by key for an AdInfo3 whose getGameInfo() supplies this config. Entries
- * failing KeyedItem.isValid are dropped while parsing. The lookup helpers return an empty string
- * or 0 when the info, its config or the key is missing, and writeTo serializes the map into a
- * given object.
+ * failing KeyedItem.isValid are dropped while parsing and logged with their key and the reason. The
+ * lookup helpers return an empty string or 0 when the info, its config or the key is missing, and
+ * writeTo serializes the map into a given object, leaving out any entry it cannot write.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -24,26 +24,50 @@
     public Map<String, KeyedItem> entries = new HashMap<>();
 
     /**
-     * Any exception, including the NullPointerException from a null argument, is logged and leaves
-     * entries empty or partly filled.
+     * Nothing is thrown from here. A null argument or an unexpected exception is logged and leaves
+     * entries empty or partly filled. An unusable entry is logged with its key and does not hold
+     * back the entries after it.
      */
     public KeyedConfig(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            report("Keyed config has no source object", null);
+            return;
+        }
         try {
-            JSONObject json = jsonObject.optJSONObject(NativeDecoder.decode(new byte[]{}, 27));
-            if (json != null) {
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // A value that is not an object makes optJSONObject return null. KeyedItem
-                    // then logs the failure and keeps type 0 and a null url, so isValid rejects
-                    // it.
-                    KeyedItem keyedItem = new KeyedItem(json.optJSONObject(key));
-                    if (keyedItem.isValid()) this.entries.put(key, keyedItem);
+            String section = NativeDecoder.decode(new byte[]{}, 27);
+            JSONObject json = jsonObject.optJSONObject(section);
+            if (json == null) {
+                // An absent or null section is no error. Only a value of the wrong shape is.
+                if (!jsonObject.isNull(section)) {
+                    report("Keyed config section is not an object", null);
                 }
+                return;
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                readEntry(json, keys.next());
             }
         } catch (Exception e) {
-            Logger2.error(e);
-        }
+            report("Keyed config only partly read, entries kept: " + entries.size(), e);
+        }
+    }
+
+    /**
+     * Keeps the entry under key if it is usable, otherwise logs why it is dropped.
+     */
+    private void readEntry(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            report("Dropped keyed entry '" + key + "': value is not an object", null);
+            return;
+        }
+        KeyedItem keyedItem = new KeyedItem(value);
+        String problem = keyedItem.findProblem();
+        if (problem != null) {
+            report("Dropped keyed entry '" + key + "': " + problem, null);
+            return;
+        }
+        this.entries.put(key, keyedItem);
     }
 
     /**
@@ -85,18 +109,37 @@
     }
 
     /**
-     * Each entry is written through toJson, whose RuntimeException on a put failure is caught and
-     * logged here.
+     * Each entry is written on its own. One that cannot be written is logged with its key and left
+     * out, and the others still reach json.
      */
     public void writeTo(JSONObject json) {
+        if (json == null) {
+            report("Keyed config has no target object", null);
+            return;
+        }
         try {
             JSONObject keyed = new JSONObject();
             for (Map.Entry<String, KeyedItem> entry : entries.entrySet()) {
-                keyed.put(entry.getKey(), entry.getValue().toJson());
+                writeEntry(keyed, entry.getKey(), entry.getValue());
             }
             json.put(NativeDecoder.decode(new byte[]{}, 23), keyed);
         } catch (Exception e) {
-            Logger2.error(e);
+            report("Cannot write keyed config", e);
+        }
+    }
+
+    /**
+     * The RuntimeException that toJson throws on a put failure is caught and logged here.
+     */
+    private static void writeEntry(JSONObject keyed, String key, KeyedItem item) {
+        if (item == null) {
+            report("Skipped keyed entry '" + key + "': no item", null);
+            return;
+        }
+        try {
+            keyed.put(key, item.toJson());
+        } catch (Exception e) {
+            report("Skipped keyed entry '" + key + "': cannot be written", e);
         }
     }
 
@@ -107,6 +150,14 @@
         // empty URL, and this then returns false.
         if(!keyedConfig.entries.containsKey(key)) return false;
         return !TextUtils.isEmpty(getUrl(info, key));
+    }
+
+    /**
+     * Logs a failure with a readable message. The exception made here is never thrown, and cause
+     * may be null. Messages carry keys and types, but no url or path values.
+     */
+    private static void report(String message, Exception cause) {
+        Logger2.error(new RuntimeException(message, cause));
     }
 
     /**
@@ -130,13 +181,24 @@
                 this.title = jsonObject.optString(NativeDecoder.decode(new byte[]{}, 61));
                 this.path = jsonObject.optString(NativeDecoder.decode(new byte[]{}, 87));
             } catch (Exception e) {
-                Logger2.error(e);
+                report("Cannot read keyed entry", e);
             }
         }
         /**
          * 类型为3时要求path非空，否则要求url非空
          */
-        public boolean isValid() {return 3 == this.type ? !TextUtils.isEmpty(this.path) : !TextUtils.isEmpty(this.url);}
+        public boolean isValid() {return findProblem() == null;}
+
+        /**
+         * Says which required field is missing, or returns null for a valid item.
+         */
+        private String findProblem() {
+            if (3 == this.type) {
+                return TextUtils.isEmpty(this.path) ? "type 3 needs a path" : null;
+            }
+            return TextUtils.isEmpty(this.url) ? "type " + this.type + " needs a url" : null;
+        }
+
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -146,8 +208,9 @@
                 jsonObject.put(NativeDecoder.decode(new byte[]{}, 137), this.path);
             } catch (JSONException e) {
                 // Unlike the other handlers in this class, a put failure is rethrown unchecked
-                // rather than logged.
-                throw new RuntimeException(e);
+                // rather than logged. The item does not know its key, so writeTo adds the key
+                // when it logs the failure.
+                throw new RuntimeException("Cannot write keyed entry of type " + this.type, e);
             }
             return jsonObject;
         }
